ACME challenge preparation options point at their web server connector by identifier. When a configuration is carried over to a system where the connectors have other identifiers, or a connector is recreated, the options still name the old one, and every caller has to unpack, look up and rebuild them by hand. Let callers hand over a mapping from old to new connector identifiers, both while restoring options from a store and on options or a builder they already hold. Identifiers the mapping does not cover, and options without a connector, must stay as they are. Existing ways to restore must behave as before.

These options exist to say which web server connector serves the challenge, and they say it with a bare identifier. The getter hands that identifier out exactly as it was set, and both the instance restore and the builder restore return what the store yields. Nothing in between allows for the connector being known by a different identifier now. That is fine as long as a configuration stays where it was written, and awkward as soon as it moves or a connector is created anew.

The identifier matters downstream. The challenge preparation checks whether one is present and then calls get() on it to address the connector, and the RPC options for the order service restore their preparation part through the static restore with a store and options. A stale identifier is therefore present and passes the presence check, and probably only fails later, when no connector answers to it. An outdated reference is harder to diagnose than a missing one.

A caller can work around this today, but only by hand: restore, ask whether the optional is present, take the identifier, look it up, make a new builder, set the new value and build. Each of those steps is simple, yet the sequence has two branches that are easy to get wrong, namely the empty identifier and the identifier for which there is no successor. The type that owns the reference is the better home for that rule.

I put the rule into the builder, as replaceWebServerConnectorIdentifier taking a Map from old to new identifier. The builder is where the value can change, and it already has a setter that accepts a plain PbIdentifier and wraps it in a PbOptional. The new method reads the current value, looks it up and passes any hit to that setter, so once a builder is constructed there is still one way in which the field gets assigned. It returns the builder, like the setters around it.

A map is a deliberate choice over a pair of arguments for old and new. Someone moving a whole configuration has many connectors and does not know which of them a given options value refers to, so with pairs they would loop. A loop is also wrong when identifiers overlap. If A becomes B and B becomes A, applying the pairs in turn takes A to B and straight back to A. One lookup in a map gives B and stops there, and I state that in the comment because it is the property people will rely on.

Take a store that holds connector identifier A and a mapping of A to B. Under the present code, restoring with the store and options and calling build() gives options whose getter returns A, and there is no way to pass the mapping in. With the new three-argument restore the builder first comes back holding A, then the lookup finds B, and the built options return B. If the mapping only knows C to D, the lookup yields null and the result still holds A.

For the empty case, take the default instance, which carries no connector identifier. The builder method checks isPresent() before it touches the map, so nothing is looked up and the identifier stays empty. I do not want a mapping to invent a connector where none was chosen, since supplying a fallback is a different decision from following a renamed reference. A null value stored in a map counts as no entry, because get() cannot tell the two apart and clearing the reference silently would be a poor surprise.

Restoring gets an overload on the builder and one on the options class, mirroring the pair that is already there. The existing two-argument forms keep their bodies, so whoever restores without a mapping gets the same result as now. I considered putting the mapping into PbRestoreOptions instead, but that type is shared with other restorable values and its shape is not mine to extend for one field. In the overload I check the map for null before reading the store, so a programming mistake is reported ahead of any restoration failure.

For an instance that already exists I add a method of the same name on the options class. It runs the replacement on a copy from newBuilder() and compares the identifier before and after. If they are equal it returns the same instance, otherwise it builds a new one. Because the value is immutable, giving back the same object is safe, and it lets a caller who walks through many options see cheaply which ones were touched. A mapping of A to A also counts as no change by that comparison.

The scope is this class's own identifier. The inherited preparation options may hold other data, and I leave that alone: the copy and the restore carry it as they do now, and the mapping is consulted only for the web server connector. The header comment gets a sentence on this, so that the one reference that follows a mapping is clear from the top. The only new dependency is java.util.Map from the standard library.

One assumption deserves a check: the lookup needs PbIdentifier to have value-based equals and hashCode. That is probably so, given that identifiers are used in PbIdentifierSet and come out of parsed text, but a test with two separately parsed identifiers of the same text would settle it. If it did not hold, a freshly restored identifier would never match a key and the mapping would quietly do nothing.

Tests should pin down that A with a mapping of A to B yields B through all three routes, restore, builder and instance, and that A with a mapping of only C to D remains A. A swap mapping must turn A into B and not back into A. The default instance must come back as the very same object, a null map must be rejected, and the original options must still return A after a replacement produced B. A plain two-argument restore beside these confirms that nothing changes for callers who pass no mapping.

@@ -6,8 +6,13 @@
  * Friend.startup registers the restore factory under TYPE and shutdown removes it, so restoring by
  * type depends on startup having run. The hash is cached, and equals and compareTo check the
  * superclass state first and the identifier last.
+ * When connectors get new identifiers, for example because a configuration moves to another
+ * system, the identifier can follow a mapping from old to new ones, either during a restore or on
+ * existing options. The mapping never touches the inherited fields.
  */
 package de.galberex.anfe.acme;
+
+import java.util.Map;
 
 import de.galberex.acme.challenge.AcmeChallengePreparationOptions;
 import de.galberex.pb.PbArguments;
@@ -64,6 +69,14 @@
         return Builder.restore(store, options).build();
     }
 
+    /**
+     * Like restore without a mapping, but a restored web server connector identifier that is a key
+     * of replacements is exchanged for the mapped one.
+     */
+    public static AcmeChallengePreparationOptionsImpl restore(PbStore store, PbRestoreOptions options, Map<PbIdentifier, PbIdentifier> replacements) throws PbRestorationException {
+        return Builder.restore(store, options, replacements).build();
+    }
+
     private AcmeChallengePreparationOptionsImpl(Builder builder) {
         // Java requires the super call first, so the base constructor receives the builder before
         // the null check below runs.
@@ -81,6 +94,22 @@
 
     public PbOptional<PbIdentifier> getWebServerConnectorIdentifier() {
         return webServerConnectorIdentifier;
+    }
+
+    /**
+     * Returns options whose web server connector identifier is exchanged according to the mapping
+     * from old to new identifiers. Returns this same instance if the mapping changes nothing.
+     */
+    public AcmeChallengePreparationOptionsImpl replaceWebServerConnectorIdentifier(Map<PbIdentifier, PbIdentifier> replacements) {
+        PbArguments.checkNotNull(replacements, "replacements");
+
+        Builder builder = newBuilder().replaceWebServerConnectorIdentifier(replacements);
+
+        if (webServerConnectorIdentifier.equals(builder.webServerConnectorIdentifier)) {
+            return this;
+        }
+
+        return builder.build();
     }
 
     public PbStore store(PbStoreOptions options) {
@@ -248,6 +277,18 @@
             Builder builder = newInstance();
             restoreImpl(builder, store);
             return builder;
+        }
+
+        /**
+         * Restores as above and then applies the mapping from old to new web server connector
+         * identifiers to the restored value.
+         */
+        public static Builder restore(PbStore store, PbRestoreOptions options, Map<PbIdentifier, PbIdentifier> replacements) throws PbRestorationException {
+            // Checked before the store is read, so a missing mapping is not hidden behind a
+            // restoration failure.
+            PbArguments.checkNotNull(replacements, "replacements");
+
+            return restore(store, options).replaceWebServerConnectorIdentifier(replacements);
         }
 
         protected static void restoreImpl(Builder builder, PbStore store) throws PbRestorationException {
@@ -297,6 +338,26 @@
             return setWebServerConnectorIdentifier(PbOptional.of(webServerConnectorIdentifier));
         }
 
+        /**
+         * Exchanges the current identifier for the one it is mapped to. An empty identifier stays
+         * empty, and an identifier without an entry, or with a null entry, is kept.
+         */
+        public Builder replaceWebServerConnectorIdentifier(Map<PbIdentifier, PbIdentifier> replacements) {
+            PbArguments.checkNotNull(replacements, "replacements");
+
+            if (webServerConnectorIdentifier.isPresent()) {
+                // Looked up only once: the new identifier is not mapped again, so a mapping may
+                // swap two connectors.
+                PbIdentifier replacement = replacements.get(webServerConnectorIdentifier.get());
+
+                if (replacement != null) {
+                    setWebServerConnectorIdentifier(replacement);
+                }
+            }
+
+            return this;
+        }
+
         @Override
         public AcmeChallengePreparationOptionsImpl build() {
             // The instance copies the builder's current field values, so changing the builder
